Color picker cells can only react to a plain tap. Each cell carries a single action, so there is no way to offer a second gesture on a color, such as a long press to remove or edit that swatch, without switching the whole picker into edit mode first. I would like callers to be able to give an item an optional long-press action next to its tap action. Items built as they are today must behave exactly as before. Recycled cells must never keep a long-press handler left over from an earlier item.

Today an Item holds two things, a drawable and a Runnable. The view holder's setContent shows or hides the image and then either attaches a click listener that runs the action or clears the listener with setOnClickListener(null). Nothing in the adapter touches long presses. A cell can therefore express exactly one intent, and anything else a caller wants to do with a swatch has to go through a separate mode. The edit button and the reloadItems path exist for that.

The gap is in the Item model itself. The holder can only bind what the item carries, so the natural fix is an optional second Runnable on Item for long presses, bound by setContent in the same way as the tap action. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null long action. The picker probably builds its items with the two-argument form, and those calls must compile and behave as they do now.

One alternative the code suggests is an adapter-wide long-press callback that receives the position, in the style of ColorPickerViewListener. That would split the behaviour of one cell between the item and the listener. It would also force callers to map positions back to colors, which breaks when reloadItems swaps the list. Keeping the action on the item follows the design the file already has, where each Item pairs its look with its behaviour, so the long press belongs beside the tap.

Recycling is the edge case that matters. onBindViewHolder calls setContent again for recycled holders, and the existing code already clears the click listener when the action is null. The long-press path needs the same treatment. Otherwise a cell first bound to an item with a long action and then rebound to one without it would still run the old Runnable. So a null longAction calls setOnLongClickListener(null). On Android that call still marks the view long-clickable, so I also call setLongClickable(false). A cell with no long action then does not claim long presses at all.

The listener returns true from onLongClick. That consumes the gesture, so a long press runs only the long action and does not also fire the tap action when the finger lifts. Callers will expect this: a long press to remove a color should not also select it. The Runnable is read from the item captured when the listener is attached, which matches how the tap listener already works.

For example, take an item built with a drawable D and action A only. Today, tapping runs A and a long press does nothing. Under the new lines it delegates with a null long action. Tapping still runs A, the long-press listener is cleared, and long-clickable is false, so a long press still does nothing. Now take an item built with D, A and L. A tap runs A, and a long press runs L and nothing else. If that holder is later rebound to a D-and-A item, its long press goes back to doing nothing.

Several comments need updating with the behaviour. The file header says each Item pairs a drawable with a Runnable and that the holder attaches it to the click, which is now incomplete. The comment in onBindViewHolder says setContent resets the image and the click listener, and it now resets both listeners. The Item javadoc describes null handling for the drawable and action and should cover the long action too.

A test should check three things. A two-argument item leaves the cell without a long-click listener and not long-clickable. A three-argument item runs only its long action on a long press and returns true. Rebinding a holder from an item with a long action to one without it clears the handler. It should also confirm that tap behaviour is unchanged for both constructors.

@@ -3,7 +3,8 @@
  * and forwards edit, done and close clicks to one ColorPickerViewListener. The listener can be set
  * later, because each click checks it for null. loadItems puts a grid RecyclerView backed by
  * ColorsAdapter in place, and reloadItems swaps its list and redraws it. Each Item pairs a
- * drawable with a Runnable, and the view holder attaches that Runnable to the cell's click.
+ * drawable with a Runnable, and the view holder attaches that Runnable to the cell's click. An
+ * Item may also carry a second Runnable, which the view holder attaches to the cell's long press.
  */
 package io.edo.ui.pickers;
 
@@ -146,8 +147,8 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Called again for recycled holders, so setContent resets both the image and the click
-            // listener each time.
+            // Called again for recycled holders, so setContent resets the image and both the click
+            // and long-click listeners each time.
             holder.setContent(items.get(position));
 
         }
@@ -159,15 +160,25 @@
 
         /**
          * A null drawable hides the cell's image, and a null action leaves the cell without a
-         * click listener.
+         * click listener. Likewise a null longAction leaves the cell without a long-click
+         * listener.
          */
         public static class Item {
             private Drawable drawable;
             private Runnable action;
+            private Runnable longAction;
 
             public Item(Drawable drawable, Runnable action) {
+                this(drawable, action, null);
+            }
+
+            /**
+             * longAction runs on a long press of the cell, and the press does not also run action.
+             */
+            public Item(Drawable drawable, Runnable action, Runnable longAction) {
                 this.drawable = drawable;
                 this.action = action;
+                this.longAction = longAction;
             }
         }
 
@@ -205,6 +216,22 @@
                 } else {
                     itemView.setOnClickListener(null);
                 }
+
+                // Same for long presses: a null longAction clears any earlier listener and stops the
+                // cell from claiming long presses.
+                if (item.longAction != null) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Consumed, so the plain click action does not run as well.
+                            item.longAction.run();
+                            return true;
+                        }
+                    });
+                } else {
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
+                }
             }
 
         }
